Joining or leaving a circle from the right-hand list can act on the wrong circle. The tap on the join or leave icon is not handled at once. First the login check runs, which may open the login screen, and leaving also waits for a confirm dialog. Only after that does the handler read which circle the row shows. List rows are reused, so by then the row may show a different circle. That circle then gets joined or left, and its state is flipped. The request and the local flag should always belong to the circle whose icon was tapped.

The membership icons on each row share one handler, `addClick`. It wraps everything in `UserApi.afterLogin`, and inside `onLogin` it reads `getData().joined` to pick a path. A joined circle shows the confirm dialog, and the positive button then calls `isAdd()`. A circle that is not joined calls `isAdd()` straight away. `isAdd()` reads `getData()` four more times: to choose between the `circleCancleAttention` and `circleAttention` endpoints, to fill the `circle_id` parameter, and twice to flip `joined` after the post.

None of these reads happens at tap time. The view is a `DataView` handed out by a `DataPageAdapter` in the circle tree fragment. Such views are almost certainly recycled: the same view instance is rebound to other `CircleListRightItem`s as the list scrolls or reloads. Each `getData()` call returns whatever item the view holds at that moment.

Two waits sit between the tap and those reads. The first is `afterLogin`. When the user is not logged in, it most likely sends them to a login screen and calls `onLogin` only when they come back. By then the list has quite possibly been reloaded for the new user. The second is the leave dialog. It stays open as long as the user likes, and the list behind it can still change. The `circle_tree_change` event that every membership reply fires is a likely trigger, since it probably makes the tree reload.

A concrete case shows the damage. Circle A has id 12 and `joined` true. The user taps its exit icon and the dialog opens. Before the user confirms, the view is rebound to circle B, which has id 34 and `joined` false. Today the positive button calls `isAdd()`. That reads B, sees `joined` false, posts to `circleAttention` with `circle_id` 34, and flips B to joined. The user asked to leave A and ends up joined to B, while A stays joined. The logged-out join path fails the same way: the user taps join on one circle, logs in, and whichever circle the row holds afterwards gets joined.

The fix is to decide which circle the tap means at the moment of the tap, and to carry that item through every later step. I capture `getData()` into a final local in `addClick` before calling `afterLogin`. The login callback and the dialog callback close over that local, and the request goes out for it.

`isAdd()` is public, so something outside this class may call it. I keep it with its present meaning, acting on the current data, as a thin call into a new overload that takes the item. The overload holds the real logic. It chooses the endpoint from the given item's `joined`, sends that item's id, and flips that item's flag. The rule that the endpoint is chosen before the flip stays as it is, and its comment moves to the overload's doc.

There is another option that the code itself suggests: keep reading `getData()` but check, before acting, that the id still matches the tapped one, and drop the action on a mismatch. That silently throws away a confirmed user action just because the list moved underneath it. The user said "leave A" and pressed OK. The correct result is that A is left, not that nothing happens. Carrying the item object also avoids comparing ids that might be missing on header rows.

One more stale case appears once the item is captured. Its `joined` flag can change while the dialog is open. For example, the user taps exit on A, the dialog opens, and some other path leaves A first. The leave path is picked from the `joined` flag before the dialog, so confirming would send the join request and flip A back to joined. That is wrong. So the positive branch of the dialog also checks that the captured item is still joined before calling the overload. On the join side, the check inside `onLogin` already reads the captured item's flag at that moment. After a login round trip it therefore reflects the item's state then, not at the tap.

`notifyChange()` stays after the flip. It is most likely what makes the adapter redraw from its items. Since the captured item is still an element of the adapter's list, the row that shows it picks up the new icon when it is next bound. If the call only rebinds this view to its current item, that is harmless too, because the current item's data did not change.

I leave the `circle_tree_change` firing exactly as it is. It carries no arguments and fires on every reply, and listeners rely on that. The endpoint strings, the `circle_id` parameter name, and the dialog texts stay unchanged too, because the server and the user see them.

The comments need attention. The class comment says membership changes go through `addClick` and then `isAdd`. It should now say that the circle is fixed at the tap and carried through login and the dialog. The doc on `addClick` says the joined flag decides the path. It should say it is the tapped circle's flag and explain why the circle is captured. The comment on the flip said "the local state", so it should now name the tapped circle as the one that flips.

Callers elsewhere need nothing new. The fragment only hands the class to the adapter, and the generated view binding only calls the `@OnClick` methods, whose names and signatures stay.

Header rows need no special care. Their `itemView` is hidden, and the icons live inside the circle row, so they cannot be tapped there. Picker mode hides both icons, so `addClick` only runs in browsing mode, as it does now.

A test should bind a view to circle A with `joined` true and tap exit. Then it rebinds the view to B with `joined` false and answers the dialog positively. It asserts that the posted endpoint is the cancel one, that `circle_id` is A's id, that A's `joined` becomes false, and that B's stays false. A second test does the same but sets A's `joined` to false before confirming, and asserts that no request goes out. A third drives the logged-out join path with a rebind before `onLogin` fires, and asserts that the originally tapped circle is joined. A last check confirms that the no-argument `isAdd()` still acts on the current data.

@@ -3,8 +3,10 @@
  * icons. A shared catObj extra drives both parts through its isChoose flag. In browsing mode,
  * tapping the row opens the circle link and the icons toggle membership. In picking mode, the
  * icons are hidden and a tap either starts a post or returns the chosen circle to the calling
- * activity. Membership changes go through addClick, which requires login and confirms leaving, and
- * then isAdd, which posts the request and flips the local joined flag.
+ * activity. Membership changes go through addClick, which fixes the tapped circle at the moment of
+ * the tap, requires login and confirms leaving, and then isAdd, which posts the request for that
+ * circle and flips its local joined flag. The circle is carried through login and the dialog
+ * because this view may be rebound to another circle while either is open.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -152,19 +154,23 @@
 	
 
 	/**
-	 * Both icons share this handler; the joined flag, not which icon was tapped, decides whether
-	 * to leave or join.
+	 * Both icons share this handler; the joined flag of the tapped circle, not which icon was
+	 * tapped, decides whether to leave or join. The circle is captured when the icon is tapped,
+	 * because the login screen and the confirm dialog both outlive the tap and this view may be
+	 * bound to another circle by the time they return.
 	 */
 	@OnClick({R.id.add,net.duohuo.magapp.R.id.exit })
 	public void addClick() {
+		final CircleListRightItem item = getData();
 		UserApi.afterLogin((Activity) getContext(),
 				new UserApi.LoginCallBack() {
 
 					@Override
 					public void onLogin() {
 						// Leaving asks for confirmation and acts only on the positive button;
-						// joining goes ahead at once.
-						if (getData().joined) {
+						// joining goes ahead at once. Both read the captured circle, not
+						// whatever this view shows after login.
+						if (item.joined) {
 							IocContainer
 									.getShare()
 									.get(IDialog.class)
@@ -178,15 +184,18 @@
 												@Override
 												public void onClick(
 														int which) {
-
-													if (which == DialogInterface.BUTTON_POSITIVE) {
-														isAdd();
+													// The circle may have been left while the
+													// dialog was open; a stale confirmation must
+													// not send it back to joined.
+													if (which == DialogInterface.BUTTON_POSITIVE
+															&& item.joined) {
+														isAdd(item);
 
 													}
 												}
 											});
 						} else {
-							isAdd();
+							isAdd(item);
 
 						}
 
@@ -196,12 +205,21 @@
 
 	}
 
+	/**
+	 * Joins or leaves the circle this view currently shows.
+	 */
 	public void isAdd() {
-		// The endpoint is chosen before the flip below, so a joined circle gets the cancel
-		// request.
-		final Net net = Net.url(getData().joined ? "http://app.example/mag/circle/v1/show/circleCancleAttention"
+		isAdd(getData());
+	}
+
+	/**
+	 * Joins or leaves the given circle and flips its local joined flag. The endpoint is chosen
+	 * before the flip below, so a joined circle gets the cancel request.
+	 */
+	public void isAdd(final CircleListRightItem item) {
+		final Net net = Net.url(item.joined ? "http://app.example/mag/circle/v1/show/circleCancleAttention"
 				: "http://app.example/mag/circle/v1/show/circleAttention");
-		net.param("circle_id", getData().getId());
+		net.param("circle_id", item.getId());
 		net.post(new Task<Result>() {
 
 					@Override
@@ -215,8 +233,9 @@
 
 					}
 				});
-		// Flip the local state right away without waiting for the response
-		getData().joined = !getData().joined;
+		// Flip the state of the circle the request was sent for right away, without waiting for
+		// the response; its row is redrawn from the item whichever view shows it.
+		item.joined = !item.joined;
 		notifyChange();
 
 	}
